Frame calls are always posted to every window in the page's iframe map, even when a listener belongs to one specific frame, so every other frame also receives and dispatches the call. Callers need a way to target a single frame, while leaving the broadcast as the default.

When `iframeId` is non-zero, `buildScript` emits a `for (const [frameId, frameWindow] of window.__stay_iframeMap)` loop that posts the `stay-iframe-jsMsgSend` message to every entry. The loop already destructures `frameId` but never reads it. Both frame branches, the one with no arguments and the one with arguments, have this behaviour. The message carries `iframeId`, so a receiving frame can probably ignore a call meant for someone else. Still, every frame gets woken, and a frame that does not filter will run the callback too.

I want to add an optional public `targetFrameId` field. When it is null, the generated script stays exactly as it is today, and every existing caller keeps that behaviour, since none of them set the field. When it is set, each frame loop gets a first line that skips entries whose key differs from it. I build that line once at the top of `buildScript`, as a `frameFilter` string, and append it right after the `for` header in both branches. I could instead reuse `iframeId` itself as the filter. That would silently change what every current frame listener receives, and `iframeId` is really the id the call is stamped with, not necessarily a map key. A separate opt-in field keeps the two meanings apart.

The check uses loose `!=`. That is because the map keys are probably numbers but could be strings, and `"3" != 3` is false in JavaScript, so both still match. The direct path where `iframeId == 0` does not use the filter, because it never iterates the map. Tests should pin three things. First, a null `targetFrameId` gives byte-identical output for both frame branches. Second, a set value inserts the skip line in both the null-params and the params branches. Third, the `iframeId == 0` output is unaffected.

For example, take `iframeId` 2 with no parameters. Today the loop body begins directly with `frameWindow.postMessage({`. With `targetFrameId` left null it still does. With `targetFrameId` set to 5, the body first reads `if (frameId != 5) continue;`, and then posts, so only the frame with key 5 receives the message.

@@ -22,6 +22,11 @@
      * is built.
      */
     public Integer iframeId;
+    /**
+     * Optional. When non-null, posting to frames is limited to the entry of
+     * window.__stay_iframeMap whose key equals this id; when null, every frame receives the call.
+     */
+    public Integer targetFrameId;
 
     public final String buildScript(Object... parameters) {
         StringBuilder paramsScriptBuilder = new StringBuilder();
@@ -30,6 +35,11 @@
         String functionId = this.id;
         String tempExtensionId = this.extensionId;
         Integer iframeId = this.iframeId;
+        Integer targetFrameId = this.targetFrameId;
+        // Loose comparison so that string and numeric map keys both match.
+        String frameFilter = targetFrameId == null
+                ? ""
+                : "  if (frameId != " + targetFrameId + ") continue;\n";
 
         // Null and zero-length arguments are treated alike, and the direct path then passes a
         // literal null rather than an empty array.
@@ -45,6 +55,7 @@
                 // arguments.
                 paramsScriptBuilder.append("const params = null;\r\n");
                 paramsScriptBuilder.append("for (const [frameId, frameWindow] of window.__stay_iframeMap) {\n")
+                        .append(frameFilter)
                         .append("  frameWindow.postMessage({\n")
                         .append("    type: 'stay-iframe-jsMsgSend',\n")
                         .append("    extensionId:").append(quote(tempExtensionId)).append(",\n")
@@ -89,6 +100,7 @@
                 paramsScriptBuilder.append(",params)\r\n");
             }else{
                 paramsScriptBuilder.append("for (const [frameId, frameWindow] of window.__stay_iframeMap) {\n")
+                        .append(frameFilter)
                         .append("  frameWindow.postMessage({\n")
                         .append("    type: 'stay-iframe-jsMsgSend',\n")
                         .append("    extensionId:").append(quote(tempExtensionId)).append(",\n")
